On the predecessor/successor search frame the user types two registration numbers blind: nothing on the frame says whom a number belongs to, and the names only turn up in the list that opens afterwards. A mistyped but existing number is therefore noticed late. Let the user check the names on the search frame itself, with either number or both filled in, and without needing the reference date or opening the list. Each result should say which number it belongs to, and a number that cannot be confirmed should say so. Such a check may refresh the stored names; opening the list must work as before.

The frame collects a predecessor number, a successor number and a reference date, and it offers one action of its own, buttonJogelod, which opens BSZJ_82_1. As the header comment describes it, pressing that button runs validateFrame, each number is confirmed by the JogvegErtesites service, and a confirmed lookup stores the matching name in jogelodNev or jogutodNev. So the frame learns the names, but it has no component to show them in. The user meets them one frame later.

That matters because a number can be valid and still be the wrong one. The service can only say that a registration number exists; only a person reading the name can say that it is the intended employer. BSZJ_82_1 takes both numbers, both names and the date from this frame, so a slip carries straight into the list. I want the name available at the point where the number is typed and can still be corrected.

The need is for a separate, explicit action. I add buttonNevek, labelled "Nevek ellenőrzése", beside the existing button, and two labels under the date row, one for the predecessor and one for the successor. Pressing it looks up whichever numbers are filled in and writes one line for each. It neither opens a child frame nor looks at the date, because the question "who is this?" does not depend on either.

I consider looking the name up as soon as the cursor leaves a number field, and decide against it. It would contact the service even when the user is only tabbing through or on the way out, and a service error raised in a dialog during a focus change tends to swallow the click that caused it. A button keeps the remote call tied to something the user asks for.

I also do not reuse validateFrame for the check. It demands a complete form, while the new action should be useful with a single number entered. Calling isErvenyesNyilvszam once per filled field gives just the part I need, and it already takes a flag telling it whether the number is the predecessor's. On success the name is then read back through getJogelodNev or getJogutodNev, so the name shown is the one the frame stores, and no second route to the service appears.

A name left on the frame could become misleading if the user edits the number afterwards. Instead of listening for every way a text field can change, I put the number into the result line. A line reading "Jogelőd (123): Minta" stays true even when the field has since become 124, because it says which number was asked about. For the same reason the line begins with the role, so the two results cannot be confused with each other.

Take 123 as the predecessor, with the successor and the date still blank, and suppose the service knows 123 under the name Minta. Today the only action on offer is the one that opens the list, and nothing on this frame ever displays Minta. With the new button the first line becomes "Jogelőd (123): Minta" and the second stays empty, since getEredmeny returns an empty text for an empty field before any lookup. If 999 is then entered as the successor and is not confirmed, the second line becomes "Jogutód (999): nem azonosítható".

I choose "nem azonosítható" over "nem érvényes" on purpose. isErvenyesNyilvszam returns only a boolean, and as far as I know it also answers false after reporting a service error, so declaring the number invalid would sometimes claim too much. That it cannot be identified holds in both cases. During an outage with both fields filled, the user probably gets an error dialog for each lookup, which I accept because each belongs to a separate number. If both fields are empty there is nothing to ask, and one message says that at least one number is required.

Old results must not survive a new check. showNevek therefore blanks both labels before anything else, so the both-empty case does not leave earlier names behind, and an error dialog does not appear over stale lines. The public clear method empties the inputs, so it has to blank the results as well; both go through clearEredmeny. Since clear is called during construction, the labels must exist by then, and I create them in initComponents next to the new button.

In actionPerformed the existing branch compares the command with that of buttonJogelod, and I add a second branch that compares with buttonNevek. Neither button is given an explicit action command here, so Swing should fall back on the button text, and the two texts differ. The comment beside the listener registration says that the method sees no other commands; that stops being true and has to be rewritten, as does the header sentence that speaks of "the button" as if there were only one. The branch that opens the child keeps its operation mode and its order.

Layout needs some care. The labels get an explicit height of 20, because an empty label can report a preferred height of zero. At x 90 with a width of 560 they end at 650, so they stay inside the 660 pixel button strip that starts at x 10. The new button is 160 wide next to one of 220, which leaves 280 pixels of the strip for Vissza, Kilép and the gaps. That is probably enough, but it should be looked at on screen. The mnemonic N is not used by the neighbouring setMnemonic calls, which take R and r.

One side effect is worth stating: a successful check now stores a name before the list is opened. That should be harmless for BSZJ_82_1, since the comment by createChildFrame says the stored names reflect the numbers just checked when it opens. A test with a stubbed service should cover one number alone, both numbers, an unconfirmed number, and both fields empty after an earlier result. It should also show that a check with no date opens no child frame, and that clear empties both result lines.

@@ -1,7 +1,8 @@
 /*
  * Swing frame where the user enters a predecessor and a successor registration number plus a
  * reference date, then opens a child frame listing the predecessor's open relationships. Pressing
- * the button runs validateFrame, which checks the fields in order and asks the JogvegErtesites
+ * buttonNevek looks up whichever numbers are filled in and shows the names on the frame. Pressing
+ * buttonJogelod runs validateFrame, which checks the fields in order and asks the JogvegErtesites
  * service to confirm each number. A confirmed lookup also stores the matching name in jogelodNev
  * or jogutodNev. Only after every check passes is BSZJ_82_1 created in view mode, and the getters
  * expose the entered numbers, the date as one string and the looked-up names.
@@ -49,6 +50,13 @@
   private String jogelodNev;
   private String jogutodNev;
   private JdvButton buttonJogelod;
+  private JdvButton buttonNevek;
+  /**
+   * Result lines of the last name check. Each names the number it was made for, so it stays true
+   * when the field is edited afterwards.
+   */
+  private JdvLabel jogelodEredmenyLabel;
+  private JdvLabel jogutodEredmenyLabel;
   private JdvButtonKilep buttonKilep;
   private JdvButtonVissza buttonVissza;
   private JdvPanel felsoPanel;
@@ -87,8 +95,13 @@
     forduloNapPanel = new JdvDatePanel();
     gombPanel = new JdvPanel();
     buttonJogelod = new JdvButton();
-    // Only this button gets the frame as its listener, so actionPerformed sees no other commands.
+    // This button and buttonNevek get the frame as their listener, actionPerformed tells them
+    // apart by their action commands.
     buttonJogelod.addActionListener(this);
+    buttonNevek = new JdvButton();
+    buttonNevek.addActionListener(this);
+    jogelodEredmenyLabel = new JdvLabel();
+    jogutodEredmenyLabel = new JdvLabel();
     buttonVissza = new JdvButtonVissza();
     buttonKilep = new JdvButtonKilep();
     megyekodLabel1 = new JdvLabel();
@@ -125,6 +138,10 @@
 
     loweredPanel.add(forduloNapPanel, new AbsoluteConstraints(330, 160, 90, -1));
 
+    // Fixed height, because the labels are empty until the first name check.
+    loweredPanel.add(jogelodEredmenyLabel, new AbsoluteConstraints(90, 220, 560, 20));
+    loweredPanel.add(jogutodEredmenyLabel, new AbsoluteConstraints(90, 250, 560, 20));
+
     gombPanel
         .setPreferredSize(new java.awt.Dimension(660, 40));
 
@@ -132,6 +149,11 @@
     buttonJogelod.setText("Jogelőd nyitott jogviszonyai");
     buttonJogelod.setPreferredSize(new java.awt.Dimension(220, 25));
     gombPanel.add(buttonJogelod);
+
+    buttonNevek.setMnemonic('N');
+    buttonNevek.setText("Nevek ellenőrzése");
+    buttonNevek.setPreferredSize(new java.awt.Dimension(160, 25));
+    gombPanel.add(buttonNevek);
 
     buttonVissza.setMnemonic('r');
     gombPanel.add(buttonVissza);
@@ -180,12 +202,60 @@
       f.setOperation(OPERATION_VIEW);
       f.setVisible(true);
     }
+    else if (command.equals(buttonNevek.getActionCommand())) {
+      showNevek();
+    }
   }
 
   public void clear() {
     jogelodText.setText("");
     jogutodText.setText("");
     forduloNapPanel.clear();
+    clearEredmeny();
+  }
+
+  private void clearEredmeny() {
+    jogelodEredmenyLabel.setText("");
+    jogutodEredmenyLabel.setText("");
+  }
+
+  /**
+   * Looks up whichever of the two numbers is filled in and shows one result line for each. The
+   * reference date is not needed and no child frame is opened.
+   */
+  private void showNevek() {
+    clearEredmeny();
+
+    if (jogelodText.isEmpty() && jogutodText.isEmpty()) {
+      JdvMessage.errorMsg(this, "Legalább az egyik nyilvántartási szám megadása kötelező!");
+      return;
+    }
+
+    jogelodEredmenyLabel.setText(getEredmeny(jogelodText, true));
+    jogutodEredmenyLabel.setText(getEredmeny(jogutodText, false));
+  }
+
+  /**
+   * Returns the result line for one number field, or an empty text without a lookup when the
+   * field is empty.
+   */
+  private String getEredmeny(JdvTextField nyilvszamText, boolean jogelod) {
+    String nyilvszam;
+    String eredmeny;
+
+    if (nyilvszamText.isEmpty()) {
+      return "";
+    }
+
+    nyilvszam = nyilvszamText.getText().trim();
+    eredmeny = (jogelod ? "Jogelőd" : "Jogutód") + " (" + nyilvszam + "): ";
+
+    // A failed service call also ends here, so the text does not call the number invalid.
+    if (!isErvenyesNyilvszam(nyilvszam, jogelod)) {
+      return eredmeny + "nem azonosítható";
+    }
+
+    return eredmeny + (jogelod ? getJogelodNev() : getJogutodNev());
   }
 
   public String getJogelodNyilvszam() {
